Clicks on the gallery's back, forward and close targets leave nothing in the log. When a step goes wrong there is no way to tell which direction was tapped, which page the pager was on, or whether it landed where it was sent. The worst case is an empty attachments list: stepping forward fails with a bare divide-by-zero, and stepping back asks for page -1 without a word. Please make these cases diagnosable from the device log, with ordinary clicks logged only when debugging is switched on. Navigation, dismissal and the exceptions thrown today must stay as they are.

The click handler does three jobs, and none of them reports anything. Stepping back picks a value for size and sets the pager to size - 1. Stepping forward sets it to the current page plus one, modulo the number of attachments. The dismissing branch calls dismissAllowingStateLoss. If someone says the arrows misbehave, the log cannot confirm that a tap arrived, let alone what it asked for.

The empty list is the case that most needs a trace. Going forward from page 0 with no attachments evaluates (0 + 1) % 0 and throws an ArithmeticException. The comment there already admits that the branch expects at least one attachment, but the exception says only that something was divided by zero. Going back from page 0 is quieter: 0 - 1 is below 0, so size becomes the list size, 0, and the pager is asked for page -1. Nothing in this code marks that as odd.

There is a second silent failure. A forward step, and a back step that wraps around, compute their target from the attachments list, while the pager moves within whatever its adapter holds. ViewPager2 limits a requested item to the adapter's range, so if the list is ever longer than what the adapter holds, a back step that wraps around does not show the page requested. The code goes on to read the current item for the menu and never compares it with the target. Whether the two can drift apart depends on how the fragment feeds its adapter, which still has to be checked, but the comparison is cheap and tells us directly.

I want two severities. An empty list or a missed target is abnormal, so it goes out as a warning every time. An ordinary step or dismissal is routine, so it is a debug message guarded by Log.isLoggable, which stays off by default and can be switched on for one tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is PreviewNavigation, at 17.

I considered returning early on an empty list, which would stop the forward crash. That changes what a click does and hides a state the branch says it does not expect, so it is a separate decision. Here the warning is written and the code then carries on exactly as before. For that to work going forward, the message has to come ahead of the modulo, so I read the current page and the count into locals first and do the arithmetic on those. The target is the same number, and the exception still surfaces from the same calculation.

Going back, I put the empty check right beside the line that reads the list size, inside the wrap-around case. Checking the list on every back click would be more uniform, but today a back step from a later page does not touch the attachments list at all, and a diagnostic should not add a dependency the navigation lacks. It loses nothing: outside the wrap-around case the current page is at least 1, so size cannot be 0 there.

Take five attachments with the pager on page 4. A forward click gives (4 + 1) % 5, which is page 0, both now and afterwards. Today that is silent; with debug logging on, it will read "forward: stepped from page 4 to page 0". With the list empty and the pager on page 0, the same click will first warn "forward: attachments list is empty, pager is on page 0" and then throw as it does now. A back click in that state warns the same way for its own direction, and if the pager stays on page 0 a second warning says that page -1 was asked for and page 0 is shown. The first gives the cause and the second the effect, so I am happy to have both.

A single attachment deserves its own wording. Either direction wraps page 0 onto page 0, so the tap has no visible effect and looks like a dead button. That is correct behaviour, so it stays at debug level, but the message says that there is only one attachment. The target can equal the starting page only in that situation, so comparing the two is enough.

For dismissal, the interesting fact is whether state had already been saved, since tolerating that is why the call uses the state-loss variant. I log isStateSaved just before dismissing and leave the binding alone, because this branch does not need it to exist and the message must not introduce that requirement.

A test should pin the unchanged behaviour first: five attachments wrap from 4 to 0 and from 0 to 4, and an empty list still throws going forward. It should then check that the empty-list warning comes out before that exception, that a pager landing off target produces a warning with both page numbers, and that an ordinary step writes nothing while debug logging is off for the tag.

@@ -6,6 +6,7 @@
  */
 package app.attachment.gallery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewNavigationListener implements View.OnClickListener {
+    // Debug lines appear only when this tag is set to DEBUG on the device. Older platform versions
+    // reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "PreviewNavigation";
+
     public final int action;
     public final AttachmentGalleryFragment fragment;
 
@@ -47,13 +52,18 @@
                 int size;
                 if (attachmentGalleryFragment.binding.viewPager.getCurrentItem() - 1 < 0) {
                     size = attachmentGalleryFragment.attachments.size();
+                    if (size == 0) {
+                        logNoAttachments("back", viewPager2.getCurrentItem());
+                    }
                 } else {
                     if (attachmentGalleryFragment.binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
                     size = attachmentGalleryFragment.binding.viewPager.getCurrentItem();
                 }
+                int backFromPage = viewPager2.getCurrentItem();
                 viewPager2.setCurrentItem(size - 1);
+                logStep("back", backFromPage, size - 1, viewPager2.getCurrentItem());
                 AttachmentGalleryBinding2 attachmentGalleryBinding22 = attachmentGalleryFragment.binding;
                 if (attachmentGalleryBinding22 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,6 +77,9 @@
             case 1:
                 VideoPreviewFactory companion2 = AttachmentGalleryFragment.INSTANCE;
                 Intrinsics.checkNotNullParameter(attachmentGalleryFragment, "this$0");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dismiss: stateSaved=" + attachmentGalleryFragment.isStateSaved());
+                }
                 // Allows dismissal even after state has been saved, so a tap during that window
                 // does not throw.
                 attachmentGalleryFragment.dismissAllowingStateLoss();
@@ -82,9 +95,17 @@
                 if (attachmentGalleryFragment.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
+                int forwardFromPage = viewPager22.getCurrentItem();
+                int attachmentCount = attachmentGalleryFragment.attachments.size();
+                // Logged ahead of the modulo, so the failure below has its cause in the log.
+                if (attachmentCount == 0) {
+                    logNoAttachments("forward", forwardFromPage);
+                }
                 // Modulo wraps forward, so with 5 attachments page 4 goes to 0. An empty list
                 // makes the modulo divide by zero, so this branch expects at least one attachment.
-                viewPager22.setCurrentItem((attachmentGalleryFragment.binding.viewPager.getCurrentItem() + 1) % attachmentGalleryFragment.attachments.size());
+                int forwardToPage = (forwardFromPage + 1) % attachmentCount;
+                viewPager22.setCurrentItem(forwardToPage);
+                logStep("forward", forwardFromPage, forwardToPage, viewPager22.getCurrentItem());
                 AttachmentGalleryBinding2 attachmentGalleryBinding24 = attachmentGalleryFragment.binding;
                 if (attachmentGalleryBinding24 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,4 +117,33 @@
                 return;
         }
     }
+
+    /**
+     * Records that a step was asked for while the attachments list is empty. Only reports it; the
+     * step itself is not stopped here.
+     */
+    private static void logNoAttachments(String direction, int fromPage) {
+        Log.w(TAG, direction + ": attachments list is empty, pager is on page " + fromPage);
+    }
+
+    /**
+     * Records the outcome of a step. A pager that did not land on the page asked for is a warning;
+     * an ordinary step is a debug line, written only when debug logging is on for the tag.
+     */
+    private static void logStep(String direction, int fromPage, int toPage, int shownPage) {
+        if (shownPage != toPage) {
+            Log.w(TAG, direction + ": asked for page " + toPage + " from page " + fromPage
+                    + ", pager shows page " + shownPage);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (toPage == fromPage) {
+            // A list of one wraps onto itself, so the tap has no visible effect.
+            Log.d(TAG, direction + ": only one attachment, stays on page " + shownPage);
+        } else {
+            Log.d(TAG, direction + ": stepped from page " + fromPage + " to page " + shownPage);
+        }
+    }
 }
